The detail screen builds each of its nested boxes and columns by spelling out the same long composer sequence: take the key hash, local map and materialized modifier, start a node, create or reuse it, then apply the fields in a fixed order. Six near-identical copies differ only in measure policy and modifier. A slip in one is hard to spot, and the screen's actual layout is buried in bookkeeping. The sequence should be stated once for the nested containers, so the branch reads as a layout. What is drawn, and the order of composer calls, must stay exactly as today.

The detail screen is written directly against the composer, so every nested container has to announce itself by hand. For each one the present code hashes compoundKeyHash, reads the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode from composer4.inserting, and then applies the measure policy, local map, key hash with init, and modifier. That is thirteen lines per container, and the weighted box, the scrolling column, the glyph box, the measured box, the tab column and the repeated overlay box all carry them.

Comparing the six copies, I find only two real inputs: the measure policy and the modifier. Everything else is the same composer4, the same constructor in element2, and the same field actions held in locals. The differing names, such as hashCodeK1LongStudySession3 or compositionContextCurrentCompositionLocalMap5, suggest differences that do not exist. They are only there because each copy needs fresh locals in one long scope.

The cost is in what a reader or the next maintainer can miss. If one copy passed modifierC3 where modifierC4 belongs, or the hash of another container, it would still compile, because all of these locals have compatible types and are in scope together. The lines that say something about the screen, such as the padding, the onMeasured callback or the alignment, sit between blocks that say nothing about it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs exactly that sequence. It leaves the node open on return. The children are emitted by the caller afterwards, and the caller keeps its own end(true), just as it does now. Its comment states that contract, since a method that opens something without closing it deserves a warning.

I consider a version that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but the children here read many locals of the branch, such as composer4, state2, item and mastery, and the containers are nested in one another. Wrapping them would mean deep nested lambdas and reindenting nearly the whole branch for little gain. Opening only is the smaller step, and it matches how the branch already treats its groups.

Order is what matters most with a composer, so I check it for each container. Today the modifier and the policy are computed first, and BoxLayout.measurePolicy itself receives composer4, so it may touch the composer. I leave those statements where they are and pass their results in. The hash, the local map and the materialized modifier are then taken inside openNode, before startReusableNode, in the same order as now. The method opens no group of its own, so nothing new enters the recorded structure.

Take the glyph box on first composition with a compoundKeyHash of 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the upper half onto the lower, 1 xor 5, giving 4. With inserting true, the present lines call startReusableNode, then createNode with the shared constructor, then apply measurePolicyD2, the local map, the hash 4 with onInit, and the materialized form of modifierE. Through openNode the composer receives the same calls with the same values, ending with the same modifier.

On a later pass over the same box, inserting is false. The present lines call useNode instead of createNode and still apply all the fields; openNode has the same two-way choice and the same calls after it. The inserting flag is read after startReusableNode in both, which I keep deliberately, because starting a node probably can change it.

The policy parameter needs a little thought. The columns hold a ColumnMeasurePolicy and the boxes a MeasurePolicy, and nothing in these lines shows whether one extends the other. ComposerKt.set already accepts both, along with the local map, an Integer and a modifier, so it most likely takes a plain Object. I declare the parameter as Object and say why in the comment. Two overloads would only bring back a second copy of the sequence.

The root column is the one container of this branch that I do not route through openNode. It stores its key hash with ComposerKt.set and a boxed Integer and then calls ComposerKt.init, whereas the nested ones hand the hash and onInit to NodeHelpers.apply. The two are probably equivalent, but that has to be checked in NodeHelpers first. Since the calls must stay exactly as they are, I keep the difference in place and let openNode use NodeHelpers.apply, as its six callers do.

The root does change in one small way. It declares locals such as setMeasurePolicy, setLocalMap and onInit so that the nested blocks further down can share them. Once those blocks are gone, each local would serve a single call. I have the root read NodeFields directly instead, in the same order and with the same arguments, and keyHash stays as the boxed value. With no declared variables of type NodeUpdateAction or NodeInitializer left, their two imports go as well.

The repeated overlay box deserves separate attention, since it is opened inside the replace group with key -1903004757 and the others are not. The group is still started by the branch before the alignment modifier is built, and openNode runs after that, so the node remains inside the group. The overlay is then invoked as its child exactly as before. The measured box likewise keeps its modifierMeasured with the onMeasured callback, passed through unchanged.

Nothing outside the class should notice. I know that SuspendTaskRunner casts a value to StudySession and that SyncRunner holds one in a private property; a private static method gives neither of them anything new to deal with. The constructors and invoke keep their signatures, and no slot changes its meaning. I also keep the method specific to this screen's nested nodes in its comment, so nobody assumes it suits a container that initialises its node differently.

A test worth having would run the detail branch against a composer that records its calls and compare the sequence before and after, once with inserting true and once with it false. It should pin down that the key hash, local map and materialized modifier are taken before the node starts, and that the fields arrive as policy, local map, hash with init, then modifier. It should also cover the case where the second overlay is shown, which opens six nested nodes rather than five, and check that every opened node is closed.

@@ -61,8 +61,6 @@
 import node.Constructor;
 import app.ui.DeckComponents;
 import app.node.NodeFields;
-import app.node.NodeInitializer;
-import app.node.NodeUpdateAction;
 import remote.RemoteViewsApi31;
 import app.dispatch.Composer;
 import app.dispatch.ComposerEmpty;
@@ -170,6 +168,32 @@
         this.eighth = expanded;
         this.ninth = style;
         this.tenth = hue;
+    }
+
+    /**
+     * Opens one nested box or column of the detail screen and leaves it open. The caller emits the
+     * children next and must close the node with end(true). The policy is taken as an Object
+     * because column and box policies are declared as different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, local map and materialized modifier are taken before the node starts, so
+        // they describe the enclosing position and not the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = DeckComposables.materialize(composer, modifier);
+        // The node is created when the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The fields are applied in a fixed order: policy, local map, key hash with init, and
+        // modifier.
+        ComposerKt.set(NodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeFields.setLocalMap, composer, localMap);
+        NodeHelpers.apply(keyHash, composer, NodeFields.setKeyHash, composer, NodeFields.onInit);
+        ComposerKt.set(NodeFields.setModifier, composer, materialized);
     }
 
     @Override
@@ -298,17 +322,12 @@
                     } else {
                         composer4.useNode();
                     }
-                    NodeUpdateAction setMeasurePolicy = NodeFields.setMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, composer4, measurePolicyA);
-                    NodeUpdateAction setLocalMap = NodeFields.setLocalMap;
-                    ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap);
+                    ComposerKt.set(NodeFields.setMeasurePolicy, composer4, measurePolicyA);
+                    ComposerKt.set(NodeFields.setLocalMap, composer4, compositionContextCurrentCompositionLocalMap);
                     Integer keyHash = hashCodeK13;
-                    NodeUpdateAction setKeyHash = NodeFields.setKeyHash;
-                    ComposerKt.set(setKeyHash, composer4, keyHash);
-                    NodeInitializer onInit = NodeFields.onInit;
-                    ComposerKt.init(onInit, composer4);
-                    NodeUpdateAction setModifier = NodeFields.setModifier;
-                    ComposerKt.set(setModifier, composer4, modifierFillMaxSize);
+                    ComposerKt.set(NodeFields.setKeyHash, composer4, keyHash);
+                    ComposerKt.init(NodeFields.onInit, composer4);
+                    ComposerKt.set(NodeFields.setModifier, composer4, modifierFillMaxSize);
                     // The hint bar shows only while the state reports a hint. Both branches open a
                     // replace group that the same end(false) closes, so the group structure keeps
                     // its shape either way.
@@ -329,55 +348,19 @@
                     Modifier2 modifierWeight = SizeModifiers.fill(new WeightElement(1.0F, true), 1.0F);
                     ContentAlignment alignment2D = Alignment.boxAlignment;
                     MeasurePolicy measurePolicyD = Box.boxMeasurePolicy(alignment2D, false);
-                    int hashCodeK1Long = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionLocalMap2 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifierC = DeckComposables.materialize(composer4, modifierWeight);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(element2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer4, measurePolicyD);
-                    ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap2);
-                    NodeHelpers.apply(hashCodeK1Long, composer4, setKeyHash, composer4, onInit);
-                    ComposerKt.set(setModifier, composer4, modifierC);
+                    openNode(composer4, measurePolicyD, modifierWeight);
                     AlignmentModifiers alignment = AlignmentModifiers.INSTANCE;
                     // The body column scrolls vertically with bg as its scroll state, so
                     // bg.position later tells how far the user has scrolled.
                     Modifier2 modifier2G = PaddingModifiers.paddingDefault(ScrollModifiers.verticalScroll(fillAll, bg, true), 0.0F, 0.0F, 0.0F, 16, 7);
                     ColumnMeasurePolicy measurePolicyA2 = BoxLayout.measurePolicy(top, horizontal, composer4, 0);
-                    int hashCodeK1LongStudySession = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifierC2 = DeckComposables.materialize(composer4, modifier2G);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(element2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer4, measurePolicyA2);
-                    ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap3);
-                    NodeHelpers.apply(hashCodeK1LongStudySession, composer4, setKeyHash, composer4, onInit);
-                    ComposerKt.set(setModifier, composer4, modifierC2);
+                    openNode(composer4, measurePolicyA2, modifier2G);
                     float horizontalPadding = 20;
                     // The glyph panel sits in a box with 20 of horizontal padding. It is told the
                     // card is mastered only when mastery equals MASTERED.
                     Modifier2 modifierE = PaddingModifiers.symmetricPaddingDefault(modifierCompanion, horizontalPadding, 0.0F, 2);
                     MeasurePolicy measurePolicyD2 = Box.boxMeasurePolicy(alignment2D, false);
-                    int hashCodeK1LongStudySession2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifierC3 = DeckComposables.materialize(composer4, modifierE);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(element2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer4, measurePolicyD2);
-                    ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap4);
-                    NodeHelpers.apply(hashCodeK1LongStudySession2, composer4, setKeyHash, composer4, onInit);
-                    ComposerKt.set(setModifier, composer4, modifierC3);
+                    openNode(composer4, measurePolicyD2, modifierE);
                     HanziDetailViews.glyphPanel(state2, item, mastery == Annotation.MASTERED, composer4, 0);
                     composer4.end(true);
                     // The onMeasured callback is a StateSetter over headerHeight, whose value is
@@ -392,19 +375,7 @@
                     Modifier2 modifierMeasured = Modifiers2.onMeasured(modifierCompanion, (Function1) objRememberedValue4);
                     State heightState = headerHeight;
                     MeasurePolicy measurePolicyD3 = Box.boxMeasurePolicy(alignment2D, false);
-                    int hashCodeK1LongStudySession3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifierC4 = DeckComposables.materialize(composer4, modifierMeasured);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(element2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer4, measurePolicyD3);
-                    ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap5);
-                    NodeHelpers.apply(hashCodeK1LongStudySession3, composer4, setKeyHash, composer4, onInit);
-                    ComposerKt.set(setModifier, composer4, modifierC4);
+                    openNode(composer4, measurePolicyD3, modifierMeasured);
                     // This first copy of the overlay sits inside the scrolling column, so it
                     // scrolls away with the body.
                     overlay.invoke(composer4, integer);
@@ -413,19 +384,7 @@
                     // the glyph box.
                     Modifier2 modifierE2 = PaddingModifiers.symmetricPaddingDefault(SizeModifiers.fill(modifierCompanion, 1.0F), horizontalPadding, 0.0F, 2);
                     ColumnMeasurePolicy measurePolicyA3 = BoxLayout.measurePolicy(top, horizontal, composer4, 0);
-                    int hashCodeK1LongStudySession4 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextCurrentCompositionLocalMap6 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifierC5 = DeckComposables.materialize(composer4, modifierE2);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(element2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer4, measurePolicyA3);
-                    ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap6);
-                    NodeHelpers.apply(hashCodeK1LongStudySession4, composer4, setKeyHash, composer4, onInit);
-                    ComposerKt.set(setModifier, composer4, modifierC5);
+                    openNode(composer4, measurePolicyA3, modifierE2);
                     // The active tab picks the body. "chars" shows the characters tab; "progress"
                     // shows a spacer, the progress tab and the chart; any other value, including
                     // null, shows the details tab.
@@ -465,19 +424,7 @@
                         composer4.startReplaceGroup(-1903004757);
                         Modifier2 modifierE3 = alignment.align(modifierCompanion, Alignment.overlayAlignment);
                         MeasurePolicy measurePolicyD4 = Box.boxMeasurePolicy(alignment2D, false);
-                        int hashCodeK1LongStudySession5 = Long.hashCode(composer4.compoundKeyHash);
-                        CompositionContext compositionContextCurrentCompositionLocalMap7 = composer4.currentCompositionLocalMap();
-                        Modifier2 modifierC6 = DeckComposables.materialize(composer4, modifierE3);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(element2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer4, measurePolicyD4);
-                        ComposerKt.set(setLocalMap, composer4, compositionContextCurrentCompositionLocalMap7);
-                        NodeHelpers.apply(hashCodeK1LongStudySession5, composer4, setKeyHash, composer4, onInit);
-                        ComposerKt.set(setModifier, composer4, modifierC6);
+                        openNode(composer4, measurePolicyD4, modifierE3);
                         overlay.invoke(composer4, integer);
                         composer4.end(true);
                     } else {
